Text read from a font file line comes back with any spaces or tabs padding its end, so a name read that way will not compare equal to its clean form. Callers need a way to get the line without trailing blanks, while the existing text stays exactly as it is.

LineToken holds the collected line in one field, and getText hands that field back untouched. If the line was padded before its break, the padding is part of the result. That matters because the parser for event names takes both a record key and a record value from getText, and a key such as "Notice " with a space at the end is a different string from "Notice". Today each caller would have to clean the string itself.

I want this as a second way of reading the text and not as a change to getText or to the stored field. Existing callers rely on getText, and for a free-form value the exact characters may matter. A switch on the parser would also work, but it would have to be set before parsing and would give one answer for the whole token. Deciding at the moment of reading lets one caller take the exact line and another the cleaned one, from the same object. It also works for text that was put in through setText.

I limit the blanks to space and tab, and only at the end. String.trim would also strip the front and every control character, which is more than padding, and leading blanks can be meaningful indentation. A carriage return or other control character at the end therefore stays and also stops the scan. When there is no text yet, getText gives null, and the new method gives null too, so the two agree on what "nothing read" looks like. A line made only of blanks gives an empty string, not null.

For "Adobe Sans \t", getText returns all twelve characters and the new method returns the ten of "Adobe Sans", keeping the inner space. For "  x " it returns "  x". A test should pin down those two, the all-blank line, the null case, and that getText still returns the padded string after the new method has been called. The class comment should say which accessor keeps the blanks. Whether the event name parser should switch its key over is a separate decision that still has to be checked there.

@@ -9,7 +9,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
 
 /**
- * Collects the rest of a line up to a line break.
+ * Collects the rest of a line up to a line break. getText gives the line as it was read,
+ * getTextWithoutTrailingBlanks leaves out the padding at its end.
  */
 class LineToken extends BaseParser {
     private String text;
@@ -36,6 +37,24 @@
      */
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Gets the text without the spaces and tabs at its end. Leading blanks are kept, and the
+     * stored text does not change.
+     *
+     * @return The shortened text, or null if there is no text.
+     */
+    public String getTextWithoutTrailingBlanks() {
+        if (this.text == null) {
+            return null;
+        }
+        int length = this.text.length();
+        while (length > 0
+                && (this.text.charAt(length - 1) == ' ' || this.text.charAt(length - 1) == '\t')) {
+            length--;
+        }
+        return this.text.substring(0, length);
     }
 
     /**
